The address form accepts any non-empty postal code, so entries like "12345" or "10000a" are saved to my_address. Saving should require a postal code of exactly six digits and show a specific error otherwise, so stored addresses stay usable.

When the complete button is tapped, the code field goes through a single check, TextUtils.isEmpty(code), before the database is opened. Anything that gets past that check is written unchanged by the insert statement, or in edit mode by the ContentValues update. A five-digit code, a code with a stray letter, or one with extra characters is therefore accepted and saved, because the empty check is the only gate on that field. The phone field at least has a length check, but the postal code has no format check at all.

I want one more link in the existing else-if chain, placed straight after the empty check. It should show its own toast and break, the same way the neighbouring checks do, so nothing reaches the database on failure and the form stays open. The format rule goes into a small private helper instead of being written inline. I also avoid a regex and Character.isDigit, because isDigit accepts non-ASCII digits such as full-width numerals. An explicit '0'..'9' comparison on each character is stricter and easy to read.

I do not trim the code. The surrounding comment says only the name is trimmed and the other fields are checked and stored as typed, and I keep that true. So " 100000" is rejected, because its length is 7. Keeping the empty check first means an empty field still gets the "请输入邮编" prompt rather than the format message. One consequence: in edit mode an address saved earlier with a malformed code is prefilled as it is, and it cannot be saved again until the code is corrected. I think that is the point of the check. Neither mode is otherwise affected. Insert and update still run only after every check passes.

For example, "12345" passes today and is stored. With the new check its length of 5 fails, the toast "请填写正确的邮编" appears, and nothing is written. "10000a" passes today; it is now rejected at the last character. "100000" passes both old and new. A test should cover those three inputs plus the empty string, which should still get the original empty-field message.

@@ -104,6 +104,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A postal code is accepted only as exactly six ASCII digits.
+	 */
+	private boolean isValidPostalCode(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,6 +148,9 @@
 				break;
 			} else if (TextUtils.isEmpty(code)) {
 				Utils.toast(this, "请输入邮编");
+				break;
+			} else if (!isValidPostalCode(code)) {
+				Utils.toast(this, "请填写正确的邮编");
 				break;
 			} else if (TextUtils.isEmpty(address)) {
 				Utils.toast(this, "请输入收货地址");
